When the bottom picker cannot be built or animated, the failures it produces are hard to act on. Passing a non-Activity context fails with a bare cast error. A layout missing one of the picker's views leads to a crash far from the cause. A missing slide animation can leave the picker half-done. In the worst case, a failed exit animation means the picker can never be dismissed again. Each failure should say what is wrong with the context, layout or animation. A failed animation should leave the picker in a consistent state.

The constructor starts by assuming that the context is an Activity. It casts it and calls findViewById(android.R.id.content), and a comment states the requirement. Nothing checks it, though. If a caller hands in an application context or a service, the cast fails with a plain ClassCastException. That exception says one class cannot be cast to another and does not mention the picker or why it needs an Activity. The lookup of the content view is also taken on trust. If it came back null, the failure would come later: at inflate time the parent is null, and at show time decorView.addView throws a NullPointerException.

The view lookups on the inflated root have the same weakness. picker_content, picker_title, picker_wheels, picker_cancel and picker_submit are all fetched with findViewById and used straight away or stored. A null for the cancel or submit button fails at once with a NullPointerException on setOnClickListener, and nothing says which id was absent. A null title or wheel row is stored silently. The crash then comes much later, in a subclass setting the title or in the first addWheel call from OptionsPickerView or TimePickerView. Those are far from the real cause. A view of the wrong type gives an anonymous ClassCastException. All of these point back at the pickerview_base layout, so the message should name the layout and the id.

The more serious problems are in show and dismiss. In dismiss, the dismissing flag is set to true before the exit animation is loaded. If AnimationUtils.loadAnimation throws Resources.NotFoundException, for example because PickerViewAnimateUtil.getAnimationResource hands back an id with no animation behind it, the exception escapes. By then dismissing is already true, and the postDelayed block that resets it is never scheduled. Every later dismiss returns at once on the dismissing check. The cancel button, the submit button and a cancelable backdrop tap all do nothing, and the picker stays stuck on screen. show has a milder version of this. It adds rootView to decorView before loading the enter animation. If the load fails, the root is left attached and isShowing reports true, even though the caller saw an exception.

Here is one example. Suppose the exit animation resource is missing and the user taps cancel. Today dismiss sets dismissing to true, the load throws, and the picker stays. A second tap returns early because dismissing is true, so the picker never goes away. With the new order, the load is attempted before the flag is touched. The tap still throws, but with a message naming the exit animation for Gravity.BOTTOM and the resource id in hex. dismissing stays false and the root stays attached, so the state matches what is on screen.

For the context, I reject anything that is not an Activity up front with an IllegalArgumentException. The message says an Activity context is needed and names the class that was passed in, or says null. A second example: today new OptionsPickerView(getApplicationContext()) fails with a generic cast error from the runtime. With the check, the failure says that BasePickerView needs an Activity context to attach to and names the application class it got instead. The check comes before this.context is assigned. That is fine for a final field, because the constructor then completes abruptly. If the content view lookup gives null, the constructor throws an IllegalStateException that names the activity class and android.R.id.content.

For the layout views, I add one private generic helper. It looks an id up on rootView, throws an IllegalStateException naming R.layout.pickerview_base and the id when the view is absent, and throws another that names the actual and expected classes when the type is wrong. It uses Class.isInstance and Class.cast, so the stored fields keep their declared types and need no cast at the call site. The cancel and submit buttons go through the same helper with View.class, so only a missing view can trip them. The helper is private and uses only rootView, which is assigned just before it is first called. That makes it safe to call from the constructor, and no subclass can override it.

I could have checked each lookup inline with its own null test. That would repeat the same five-line pattern five times, so the helper is the cleaner choice. For the animations, the code already calls getAnimationResource and loadAnimation twice in nearly the same way. A second private helper, taking the enter or exit direction, puts the load and the error message in one place. I keep the exception type as Resources.NotFoundException so that anything catching it today still does. The helper builds a new instance with a clearer message and attaches the original as the cause through initCause, since that class only has a constructor that takes a cause from API level 24.

The reordering is the part that fixes behaviour and not only messages. show now loads the enter animation before addView, so a failure leaves the picker detached and isShowing false. dismiss now loads the exit animation before setting dismissing, so a failure leaves the flag false. The rest of the flow is unchanged in both methods. There is still the early return when already showing, the dismissing and isShowing guard, the removal delayed by the animation's duration, and the reset of dismissing inside the posted block. The comment about the Activity requirement still holds. I add one short comment in show explaining why the load comes first.

Callers see no change when things are set up correctly. The subclasses still get their wheels from addWheel and still implement onSubmit. tvTitle keeps its type and visibility. The only behaviour a caller might notice is on bad input. A non-Activity context now gives IllegalArgumentException where it used to give ClassCastException. Missing or mistyped layout views now give IllegalStateException where they used to give NullPointerException or ClassCastException. Missing animations still give Resources.NotFoundException, but with a clearer message and a state that stays consistent. The only new import is Resources, for the exception type.

A test should construct a subclass with a plain Context and expect an IllegalArgumentException whose message names that class. It should check that a missing exit animation leaves the picker dismissable once the resource issue is fixed, which means dismissing must not stay true. It should also check that a missing enter animation leaves isShowing false after show throws. A layout without picker_title should fail in the constructor with a message naming that id, not later on first use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +34,30 @@
     private boolean cancelable, dismissing;
 
     public BasePickerView(Context context) {
+        // The context must be an Activity, since the content view is looked up on it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BasePickerView needs an Activity context to attach to, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
-        // The context must be an Activity, since the content view is looked up on it.
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (decorView == null) {
+            throw new IllegalStateException("Activity " + context.getClass().getName()
+                    + " has no content view (android.R.id.content) to attach the picker to");
+        }
         // Passing the parent with attach set to false gives the root the right layout params but
         // defers adding it until show.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_base, decorView, false);
-        contentContainer = rootView.findViewById(R.id.picker_content);
-        tvTitle = (TextView) rootView.findViewById(R.id.picker_title);
-        wheels = (LinearLayout) rootView.findViewById(R.id.picker_wheels);
+        contentContainer = requireView(R.id.picker_content, "picker_content", View.class);
+        tvTitle = requireView(R.id.picker_title, "picker_title", TextView.class);
+        wheels = requireView(R.id.picker_wheels, "picker_wheels", LinearLayout.class);
         // Taps that reach the root view dismiss only when setCancelable(true) was called; the flag
         // starts false.
         rootView.setOnClickListener(v -> {
             if (cancelable) dismiss();
         });
-        rootView.findViewById(R.id.picker_cancel).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.picker_submit).setOnClickListener(v -> {
+        requireView(R.id.picker_cancel, "picker_cancel", View.class).setOnClickListener(v -> dismiss());
+        requireView(R.id.picker_submit, "picker_submit", View.class).setOnClickListener(v -> {
             onSubmit();
             dismiss();
         });
@@ -69,9 +78,10 @@
 
     public void show() {
         if (isShowing()) return;
+        // Load the animation first so a missing resource leaves the picker detached.
+        Animation in = loadPickerAnimation(true);
         decorView.addView(rootView);
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
-                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+        contentContainer.startAnimation(in);
     }
 
     public boolean isShowing() {
@@ -82,8 +92,9 @@
         // The dismissing flag ignores repeat calls during the exit animation, while the view is
         // still attached.
         if (dismissing || !isShowing()) return;
+        // Load the animation before setting the flag so a failure cannot leave dismissing stuck.
+        Animation out = loadPickerAnimation(false);
         dismissing = true;
-        Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         contentContainer.startAnimation(out);
         // Removal waits for the animation's duration so the slide-out is seen; show during this
         // window returns early because the root still has a parent.
@@ -92,4 +103,29 @@
             dismissing = false;
         }, out.getDuration());
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View v = rootView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("R.layout.pickerview_base has no view with id " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + name + " in R.layout.pickerview_base is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private Animation loadPickerAnimation(boolean enter) {
+        int res = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, enter);
+        try {
+            return AnimationUtils.loadAnimation(context, res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No picker "
+                    + (enter ? "enter" : "exit") + " animation for Gravity.BOTTOM (resource 0x"
+                    + Integer.toHexString(res) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
